The settlement filter popup loads its options only on the first opening. Until that load finishes, the list is blank with no explanation. An exception while reading the options is not handled at all. After a successful load, reopening never picks up energy types or oil guns that have changed since.

Show that options are loading, and show a failed load in the list with a way to retry by tapping. Reopening should bring the options up to date, but must never discard options the user has ticked. If a refresh fails, keep the options already listed.

Today show() does two jobs. When popWindow is null it builds the window, attaches the adapter and starts a coroutine that calls getFilterItems(). When popWindow already exists it calls showAsDropDown and returns. The options are therefore requested exactly once in the life of a SettlementFilterPopup, however often the user opens it.

Three weaknesses follow from that. The first is the blank list: the window is shown at once while the load is still running on Dispatchers.IO, and the comment above the last showAsDropDown call admits that the list can look empty until it finishes. On a slow read, the user cannot tell a pending load from a popup that has nothing to offer.

The second is failure. The coroutine body has no try, so an exception from getFilterItems() escapes from a launch on lifecycleScope. With no handler installed in that scope, such an exception normally ends the process. The existing comment says that buildEnergyFilters queries the database, so a read error there is a realistic case, and a filter list is a poor reason to lose the whole screen.

The third is staleness. SettlementMatchFragment keeps its popups in lazy properties and calls show() on them, so one instance probably serves the whole visit to the screen. Suppose getFilterItems() returns one item at the first opening, and would return five a minute later because the guns have arrived in the meantime. With the present code the second opening still lists one item, because the early return never asks again. With the new code the second opening starts another load and the list grows to five, provided nothing is ticked.

That proviso is the main design decision. Calling setList on every opening would be simpler, but the new beans would probably carry no ticks, so a user who reopens the popup to adjust a filter would find the earlier choice gone. Merging new options into the old list while carrying the ticks over would need knowledge of where the selection is stored, whether in the bean or in the adapter, and this class has no need to depend on that. I prefer a rule that needs only getSelectedItems(): the items may be replaced when the adapter has none yet, or when nothing is selected.

The cost of the rule is that a list with a ticked option stays as it is until the ticks are gone. I accept that, because a list that is slightly out of date is a smaller fault than a lost choice. One thing still has to be checked in SettlementFilterAdapter: if it ticks an option by default, getSelectedItems() is never empty after the first load, and the refresh would not take place. The popup would then behave on reopening as it does now, so nothing gets worse.

The rule has to be applied twice. show() uses it to decide whether to start a load, but on a reopening the old options are already on screen while the new ones are being read. If the user ticks the second option during that time, an unconditional setList would wipe the tick out. onItemsLoaded therefore asks canReplaceItems() again just before it touches the adapter, and drops the fresh items if something has been ticked meanwhile. Both the check and the setList call run on the main thread without suspending between them, so no click can slip in between.

For the loading and failure texts I use the adapter's own empty view. The adapter shows it only while it has no items, which is exactly when a status is useful, and it gives way to the options once setList delivers them. Adding a view to enter_filter_layout would work too, but it would spread the change to a resource file and require visibility switching by hand. A single TextView built in code is enough, and its texts are literals in this class.

The same rule gives the right result when a refresh fails. onItemsLoaded receives null and only changes the text of statusView. If the adapter is empty, the user sees the failure text and can tap it to try again. If it already holds five items, those five stay on screen and usable, and the failure only reaches the log. I do not want to replace a working list with an error message.

Repeated requests need a guard. A quick close and reopen, or several taps on the status text, could otherwise start parallel loads that finish in any order. Keeping the Job and returning early while it is active prevents this. It also makes the click listener on statusView harmless during loading, so I do not have to add and remove the listener as the state changes.

Cancellation must not be mistaken for failure. When lifecycleOwner is destroyed, lifecycleScope cancels the job and withContext throws CancellationException, which a plain catch of Exception would turn into a failure message for a screen that no longer exists. I catch it first and rethrow it. Everything else derived from Exception is logged with the index and turned into null, while an Error still propagates, as it should.

I also change which dispatcher the coroutine starts on. At present it starts on Dispatchers.IO and switches to Dispatchers.Main for setList. Starting on the scope's default main dispatcher and moving only getFilterItems() to Dispatchers.IO keeps the database read off the main thread, and it lets the error handling and the adapter update share one thread without a second switch.

Moving the construction into its own function keeps show() readable: build if needed, load if allowed, then drop down. The layout, the adapter wiring and the reset and confirm listeners are still set up only once. The constructor and the signature of show() stay the same, so existing callers compile as before. What they will notice is that the options are read again on a later opening and that a failed read no longer escapes. The header comment and the comment on filterAdapter both describe the old single load, so they have to change as well.

Tests should pin down the decisions rather than the texts. A first load that throws must leave the adapter empty, and a tap on the status view must then fill it. A reopening with nothing selected must show changed options, while one with a selected item must leave the items untouched. The most valuable case is a tick made while a refresh is pending, because it passes only if the second check exists. Finally, a refresh that fails over a filled list must keep every item.

@@ -1,15 +1,20 @@
 /*
  * Shows a drop-down filter list for settlement orders whose options depend on index. Index 1 gives
  * fixed order sources, 2 gives energy types from the database, and any other value gives oil guns.
- * The first call to show builds the popup and loads the options on an IO coroutine tied to
- * lifecycleOwner, then sets them on the main thread; later calls only re-show it. Confirm passes
+ * The first call to show builds the popup. Every call loads the options on a coroutine tied to
+ * lifecycleOwner, unless the user has options ticked, which a reload would discard. While the list
+ * is empty it shows a loading text, or a failure text that can be tapped to retry. Confirm passes
  * index and the adapter's selected items to call, while reset only closes the popup.
  */
 package app.settlement.filter
 
 import android.content.Context
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,9 @@
 import app.logtracker.auto.AutoTrackDispatcher
 import app.ui.adapter.SettlementFilterAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,17 +49,56 @@
     var popWindow: CustomPopWindow? = null
 
     /**
-     * It is lazy, so the same adapter and its list are reused each time the popup is shown again.
+     * It is lazy, so the same adapter is reused each time the popup is shown again. Its items are
+     * replaced by a later load only while canReplaceItems allows it.
      */
     val filterAdapter by lazy { SettlementFilterAdapter() }
 
+    /**
+     * The latest load of the options, kept so that two loads never run at the same time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The adapter's empty view, so it is only visible while there are no options. Tapping it loads
+     * the options again; during a running load the tap has no effect.
+     */
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadFilterItems() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettlementFilterPopup"
+        const val STATUS_PADDING_DP = 16
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     fun show() {
-        // After the first build the window is only re-shown: options are not reloaded and
-        // listeners are not attached again.
-        if (popWindow != null) {
-            popWindow!!.showAsDropDown(popuPositionView, 0, 0)
-            return
-        }
+        if (popWindow == null) {
+            buildPopWindow()
+        }
+        // Options may have changed since the last opening, so they are loaded again here.
+        if (canReplaceItems()) {
+            loadFilterItems()
+        }
+        // The window is shown at once; statusView fills the list until the first load finishes.
+        popWindow!!.showAsDropDown(popuPositionView, 0, 0)
+    }
+
+    /**
+     * Creates the window and attaches the adapter and listeners. This happens only once.
+     */
+    private fun buildPopWindow() {
         popWindow = CustomPopWindow.PopupWindowBuilder(mContext)
             .setSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .setLayoutResId(R.layout.enter_filter_layout)
@@ -67,18 +113,7 @@
             onAdapterItemClick(adapter, view, position)
         }
 
-        // This runs off the main thread because buildEnergyFilters queries the database. The
-        // coroutine is cancelled along with lifecycleOwner's scope.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val datas = getFilterItems()
-            //设置适配器数据
-            withContext(Dispatchers.Main) {
-                // The adapter is only updated on the main thread, which is why the code switches
-                // back here.
-                filterAdapter.setList(datas)
-            }
-
-        }
+        filterAdapter.setEmptyView(statusView)
 
 
         contentView.findViewById<View>(R.id.rl_reset)!!.apply {
@@ -87,8 +122,53 @@
         contentView.findViewById<View>(R.id.rl_confirm)!!.apply {
             setOnClickListener { onConfirmClick(it) }
         }
-        // The window is shown at once, so the list can look empty until the IO load finishes.
-        this.popWindow!!.showAsDropDown(popuPositionView, 0, 0)
+    }
+
+    /**
+     * New items would discard the user's ticks, so they are only allowed while nothing is selected.
+     */
+    private fun canReplaceItems(): Boolean {
+        return filterAdapter.data.isEmpty() || filterAdapter.getSelectedItems().isEmpty()
+    }
+
+    /**
+     * Loads the options unless a load is already running. The coroutine is cancelled along with
+     * lifecycleOwner's scope.
+     */
+    private fun loadFilterItems() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        statusView.text = TEXT_LOADING
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            val datas = try {
+                // This runs off the main thread because buildEnergyFilters queries the database.
+                withContext(Dispatchers.IO) { getFilterItems() }
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading filter options failed, index=$index", e)
+                null
+            }
+            onItemsLoaded(datas)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null list means that the load failed.
+     */
+    private fun onItemsLoaded(datas: ArrayList<SettlementOrderFilterBean>?) {
+        if (datas == null) {
+            // Options from an earlier load stay listed and keep this text hidden.
+            statusView.text = TEXT_LOAD_FAILED
+            return
+        }
+        // The user may have ticked an option while the load was running, so this is checked again.
+        if (canReplaceItems()) {
+            //设置适配器数据
+            filterAdapter.setList(datas)
+        }
     }
 
     fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
